The two comma-separated base lists split badly when the stored text is not perfectly clean. An empty string comes back as one empty ID instead of no IDs. Doubled commas and a leading comma produce empty entries. Spaces after commas stay attached to the IDs and codes, so they never match real values. Anything that loops over these arrays then sees phantom or mismatched bases.

Both conversions should return only real, trimmed entries. A null, empty or whitespace-only list should give zero elements. The stored strings and the parcel format should stay as they are.

Today convertBaseIDArr starts from an empty array and, when BaseIDs is not null, replaces it with BaseIDs.split(","). convertBaseCodeArr does the same with BaseCodes. The comment says the empty starting array exists so that a missing list gives zero elements. That holds only for null. Every other degenerate input goes straight through String.split, which has its own rules.

Those rules are the problem. For an empty string, split returns an array holding one empty string, not an empty array. So a shop whose BaseIDs was saved as "" reports one base whose ID is "". Trailing empty strings are dropped, but interior and leading ones are kept. "a,b,,c" gives four elements with an empty third, and ",a" gives an empty first element. Split also does not trim. "1, 2, 3" yields "1", " 2" and " 3". Any equality check or lookup against a real base ID then fails quietly for every entry except the first. Lists like this can easily come from a server field or from hand-entered settings, and the class promises nothing about their shape.

What I want is simple. Each element either method returns should be a usable value: no surrounding whitespace and never empty. A list that is null, empty or only whitespace should produce zero elements, which the existing comment already implies was the intent.

I considered fixing this in the setters by normalising BaseIDs and BaseCodes as they are assigned. I reject that. The strings are columns in the ORM table and are parcelled whole. Rewriting them on set would change what gets stored and sent, and it would not help rows already saved or values the ORM fills in without calling the setters. The header comment and the field comment both say the strings are kept whole and split only on demand. That design is fine; the splitting is the only weak spot. So the fix belongs in the two conversion methods. writeToParcel, the Parcel constructor and the table layout stay untouched.

I also considered keeping split and filtering its output, or passing a regex such as a comma with optional whitespace around it. A regex would still leave the empty-string case and the empty interior entries to be filtered afterwards. It would also make the rules harder to read than a plain loop. Both methods need exactly the same treatment, so I want one private static helper that both call. That way the two lists can never drift apart in how they are parsed. The helper walks the string with indexOf(',', start), takes each substring, trims it, and keeps it only if something is left. It needs a growable list, so java.util.ArrayList and java.util.List become new imports. Nothing else outside the file is involved.

The loop has to handle its boundaries exactly. I run it while start is at most the string's length. When no further comma is found, end becomes the length, and start moves to end + 1 after each piece. For "" the single pass takes substring(0, 0), finds it empty and skips it, then start becomes 1 and the loop stops. The result is zero elements. For "a," the first pass takes "a". The second pass starts at 2, which equals the length, takes an empty piece and skips it. The loop then ends. For "a,b" the passes take "a" and then "b", and start ends at 4, past the length of 3. The loop always terminates because start strictly increases.

Two example inputs show the difference. With BaseIDs set to " 101, 102,,103 ", the present code returns four elements: " 101", " 102", "" and "103 ". Only by accident would any of these equal a real ID. The new code returns three elements: "101", "102" and "103". With BaseCodes set to "" the present convertBaseCodeArr returns an array of length one holding "". The new one returns length zero, the same as when BaseCodes is null.

Clean input does not change. "A,B,C" gave three elements before and gives the same three now, in the same order. Callers that pass well-formed lists see no difference, and null still yields an empty array. Each call still builds a fresh array, as the existing comment on convertBaseCodeArr says, so that comment stays true.

There is one behavioural change I have to weigh honestly. Dropping empty entries can shift positions. If code elsewhere pairs the i-th base ID with the i-th base code, a list like "1,,3" used to keep its empty slot at index 1, and now "3" moves to index 1. Whether anything pairs the two arrays by index still has to be checked. I think dropping is still right. An empty slot never named a real base, and a pairing that lines up with a blank entry was already broken. Keeping empties to preserve indexes would leave the very phantom entries I am trying to remove. I will describe the rule in the comments so anyone pairing the arrays knows that blanks are skipped.

Trimming uses String.trim. That removes spaces, tabs and line breaks, which covers what realistically appears around list entries. I do not try to treat other separators as commas. The stored format uses commas, and guessing at extra separators would mean inventing a format the data does not define.

The comments need updating alongside the code. The file header says the two strings are split into arrays on demand, and I will add that the pieces are trimmed and blank ones skipped. The field comment on BaseIDs says it is split only when convertBaseIDArr is called. That stays true, but I will mention the cleaning there too. The comment inside convertBaseIDArr explains the empty starting array in terms of null only. That explanation no longer fits, so it goes and the method gets a proper description instead. convertBaseCodeArr's comment, "Same splitting rules as convertBaseIDArr", still holds because both go through the helper.

GoodsPreviewActivity and ShopDataService use ShopVisit for its visitor flags, and ShopDataService loads it as a data table. Neither touches the list conversions in those uses, so nothing they rely on moves. The public method names and return types stay the same, and so do all fields, the table name and the CREATOR.

A test should pin down the edge cases directly. Null, "" and "   " each give zero elements from both methods. "a,b,c" gives exactly those three. " a , b " gives "a" and "b". ",a", "a,", "a,,b" and ",,," give only the non-empty entries, the last giving none. A single value with no comma, such as "x", gives one element. Running the same inputs through convertBaseCodeArr should give identical results, which shows the two lists share one rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's display settings as a row of the ORM table "ShopVisit", keyed by an ID the
  * caller assigns, and as a Parcelable. The is... predicates turn the integer flags into booleans.
- * Two comma-separated strings of base IDs and base codes are split into arrays on demand.
+ * Two comma-separated strings of base IDs and base codes are split into arrays on demand; the
+ * pieces are trimmed and blank ones are skipped, so malformed lists never yield empty entries.
  * writeToParcel and the Parcel constructor must keep the same field order, or every later field is
  * read into the wrong slot.
  */
@@ -13,6 +14,9 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table("ShopVisit")
 public class ShopVisit implements Parcelable {
@@ -26,6 +30,9 @@
     /**
      * A single comma-separated string, stored and parcelled whole. It is split only when
      * convertBaseIDArr is called; BaseCodes works the same way with convertBaseCodeArr.
+     * The stored text is never rewritten: whitespace around entries and empty entries (from a
+     * blank string, doubled commas, or a leading or trailing comma) are dealt with only while
+     * splitting, where they are trimmed away or skipped.
      */
     private String BaseIDs;
     private String BaseCodes;
@@ -245,13 +252,14 @@
         return 0;
     }
 
+    /**
+     * Splits BaseIDs into its entries. Each entry is trimmed, and entries that are empty after
+     * trimming are skipped, so a null, empty or whitespace-only BaseIDs yields zero elements and
+     * every element returned is a non-empty ID. Because blank entries are skipped, an element's
+     * position can differ from its position in the stored string.
+     */
     public String[] convertBaseIDArr() {
-        // Starts from an empty array so a null BaseIDs yields zero elements instead of a
-        // NullPointerException.
-        String[] IDs = new String[0];
-        if (BaseIDs != null)
-            IDs = BaseIDs.split(",");
-        return IDs;
+        return splitList(BaseIDs);
     }
 
     /**
@@ -259,10 +267,31 @@
      * array.
      */
     public String[] convertBaseCodeArr() {
-        String[] IDs = new String[0];
-        if (BaseCodes != null)
-            IDs = BaseCodes.split(",");
-        return IDs;
+        return splitList(BaseCodes);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty entries in their original order.
+     * A null list, an empty list, a list of only whitespace or only commas all give zero
+     * elements. Doubled commas and a leading or trailing comma produce no empty entries, and
+     * whitespace around each entry is removed. Every call builds a new array.
+     */
+    private static String[] splitList(String list) {
+        if (list == null)
+            return new String[0];
+        List<String> items = new ArrayList<String>();
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end < 0)
+                end = length;
+            String item = list.substring(start, end).trim();
+            if (item.length() > 0)
+                items.add(item);
+            start = end + 1;
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
